The unevaluated-bills list reports the wrong position when rows move. The position given to the row listener and to the bottom-button listener is fixed when the row is bound. If bills above are removed or inserted without a full rebind, for example after one is evaluated, a tap reports an outdated index. A tap on a row that is still animating out of the list is reported as if the row were there. The listener should always get the row's current place in the list, and taps on rows that have no valid place should be ignored.

Today `convert` receives `layoutPosition` and both click lambdas capture it. The bottom view `tvUnevaluationBottom3` passes it to `mItemPart1ClickListener.itemPart1Click`. The row click set up through `ViewUtils.singleClick` passes it to `itemClickListener.itemClick`. The lambdas are created only when a row is bound, so the captured number is whatever the position was at that bind. It stays that way until the holder is bound again.

This goes wrong after fine-grained list changes. In RecyclerView, removing or inserting an item shifts the rows after it without rebinding them. Their lambdas keep the old number. This screen lists bills awaiting evaluation, so removing a bill once it has been evaluated is a likely flow. The fragment registers both listeners and gets a position from each. If it uses that position to index its own list, remove an entry or notify a change, it acts on the wrong bill. There is a second case. During a removal animation the departing row can still take a tap. Today that tap reports the bill and its old position, even though the bill is no longer in the adapter's data.

The better source is the holder itself. `BaseViewHolder` exposes `itemView` and is bound by a RecyclerView-backed adapter, so it is probably a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available on it. That method gives the row's position in the adapter's current data at the moment it is called. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the pending layout has caught up. Reading it inside the click lambdas, not at bind time, fixes both cases with one mechanism.

I considered passing `holder.getLayoutPosition()` instead, or rebinding on every change. The layout position reflects what is drawn, not the data, so it can lag behind right after a change. That lag is exactly the window where the mismatch hurts. Forcing full refreshes would hide the problem but push a cost and a rule onto every caller. Reading the adapter position at tap time keeps the listener contract the same: same view, same item, an int position. Only the number becomes the current one.

I will put the lookup in one private helper that both click paths share. Besides `NO_POSITION`, it also treats a position at or beyond `getItemCount()` as invalid. That guards the brief moment where a caller has shrunk its list but the holder has not yet been detached. `getItemCount` probably comes from `RecyclerView.Adapter` through `BaseAdapter`, and this still has to be checked. When the helper returns `NO_POSITION`, each lambda returns before touching its listener. The tap is dropped silently, which is the usual RecyclerView behaviour for a row that is on its way out. The null checks on the listeners stay as they are. The item passed along stays the captured `data`, since a row whose position is still valid shows the same bill it was bound with.

An example. The list holds bills A, B and C, and the fragment removes A with an item-removed notification. B's row is not rebound, so its lambda still holds 1. Tapping B today reports position 1, which now belongs to C. With the change, `getAdapterPosition()` returns 0 and the listener receives B with 0. If A's row is tapped while it slides out, today the listener gets A with 0. With the change, the helper returns `NO_POSITION` and nothing is reported.

For a freshly bound list with no pending changes, nothing differs. The adapter position equals the `layoutPosition` that `convert` received, so existing callers get the same values they get now. The row listener still receives `holder.itemView`, and the bottom listener still receives its own view argument. The separation between the bottom view and the row click is untouched.

The other changes follow from this. The helper needs the `RecyclerView` import for `NO_POSITION`. The header comment says the click paths report "its position". It should now say the position is read at tap time and that taps without a valid position are dropped. The inline comments above both click handlers also need to describe the new behaviour so they stay true. `layoutPosition` remains a parameter of the overridden `convert` but is no longer captured. I will leave the signature alone because it comes from `BaseAdapter`.

A test should bind three items, remove the first with `notifyItemRemoved`, and perform a click on the second row's item view and on its bottom view. It should assert that each listener receives position 0 and the second item. A second case should click a row whose holder reports `NO_POSITION` and assert that neither listener is called. A third should confirm that with no changes the reported position equals the bound one.

@@ -2,12 +2,15 @@
  * Binds each bill awaiting evaluation to a BillsListResp.ItemListBean. Data binding fills the row,
  * GlideUtil loads the driver's image, and two click paths report the item and its position. The
  * bottom view tvUnevaluationBottom3 goes to the part-1 listener, and the row goes through
- * ViewUtils.singleClick to the item listener.
+ * ViewUtils.singleClick to the item listener. The position is read from the holder when the tap
+ * arrives, so it follows rows that moved after binding, and taps on rows without a valid
+ * position (for example while being removed) are ignored.
  */
 package com.elvolio.shipper.module.bills.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 
 import com.elvolio.shipper.R;
 import com.elvolio.shipper.databinding.ItemUnevaluationBinding;
@@ -54,6 +57,21 @@
 
     }
 
+    /**
+     * Looks up where the holder's row sits in the adapter at the moment of a tap. The position
+     * passed to convert is fixed at bind time and goes stale when rows above are removed or
+     * inserted without a rebind, so it is not used for reporting. Returns
+     * RecyclerView.NO_POSITION when the row is being removed, has not been laid out yet, or no
+     * longer falls inside the list.
+     */
+    private int resolveClickPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BillsListResp.ItemListBean data, int layoutPosition) {
         mBind = DataBindingUtil.bind(holder.itemView);
@@ -66,17 +84,27 @@
         GlideUtil.loadImage(mBind.ivItemUnevaluationHeader,(data.getDriverInfo() != null) ? data.getDriverInfo().getImage() : "",R.mipmap.img_default_user);
 
         // This view has its own click handler, so a tap on it reaches the part-1 listener instead
-        // of the row listener.
+        // of the row listener. The position is read when the tap arrives, and a tap on a row that
+        // has no valid position is dropped.
         mBind.tvUnevaluationBottom3.setOnClickListener(v -> {
+            int position = resolveClickPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemPart1ClickListener != null) {
-                mItemPart1ClickListener.itemPart1Click(v, data, layoutPosition);
+                mItemPart1ClickListener.itemPart1Click(v, data, position);
             }
         });
         // The item listener receives holder.itemView rather than the view argument of the lambda,
-        // together with the item and its position.
+        // together with the item and its current position. Taps on a row that has no valid
+        // position are ignored.
         ViewUtils.singleClick(holder.itemView, v -> {
+            int position = resolveClickPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.itemClick(holder.itemView, data, layoutPosition);
+                itemClickListener.itemClick(holder.itemView, data, position);
             }
         });
     }
